When an ID-card upload from the scan screen ends in success or failure, the OCR event data gets a record. When it ends in a network timeout, only the prompt appears and nothing is recorded, so the collected data makes uploads look more reliable than they are. Let the code that starts an upload optionally state which attachment type it is sending. When it does, a timeout on the scan screen should be recorded under that type with the text 网络超时. Uploads started without a type, and the take-photo screen, must behave exactly as they do today.

On the scan screen this callback tells the OCR event manager how an upload went. A success is passed to collectData with the attachment type and the word "success", and the comment beside that call says the failure path records the biz type with the failure message. The network-error path does neither. It runs the base handling, then shows the prompt offering to skip or wait, and stops there. Of the three ways an upload can end, the timeout is the one that leaves no trace.

The cause is visible in the method shapes. uploadSuccess receives an item that carries its own type, and the failure path has a biz type to hand. processNetworkError takes no arguments, so at that moment the callback has nothing to file the record under. Adding a collectData call there is not enough; the type has to arrive earlier, and the only earlier moment this class has is construction.

So I want a second constructor that takes the activity and an attachment type, with the existing one delegating to it and passing null. Both the take-photo screen and the scan screen build this callback with just themselves as the argument, so the one-argument form has to stay and mean what it means now. An optional type that defaults to null gives that, and each caller can start naming the type when it is ready.

I considered two alternatives. One is to record timeouts under a fixed placeholder type, which needs nothing from callers. But that mixes an invented value into data that otherwise holds real types, and whoever reads the data would have to know to treat it specially. It would also start recording for existing callers without their asking. The other is to query the scan activity for its current type, but that leans on a member I would have to check exists, and the screen may have moved on by the time a timeout fires. A value fixed when the request is made describes that request.

For the recorded text I reuse 网络超时, which the take-photo branch already passes to upLoadFailed. It is short, it says what happened, and it keeps a timeout distinct from "success". Since the same words now serve two purposes, I put them in one constant so that the screen message and the record cannot drift apart. The longer prompt in the dialog is a question for the user and is unsuitable as a result value, so it stays as a literal.

Take a scan screen that builds the callback with only itself and then loses the network. Under the present lines the dialog appears and collectData is not called; under the new ones the stored type is null, the record is skipped, and the dialog appears just the same. Now suppose the scan screen passes a type, say "idCardFront" as a made-up value. Today there is no way to hand that over at all. With the change, the dialog appears and then collectData receives "idCardFront" and 网络超时.

The order matters a little. The success branch acts on the screen first and records second, and I follow that for the timeout, so a problem while recording cannot keep the user from seeing the choice. For the take-photo screen a supplied type has no effect: that branch only calls upLoadFailed with the same text as before, because the recording here goes through the scan activity's manager. I say so in the constructor's comment so nobody expects a record from there. I test only for null, so an empty string would be recorded as given, which seems right for a value the caller chose.

Several comments need care because they would become inaccurate or incomplete. The class comment claims that outcomes on the scan screen are recorded, which glosses over the timeout even now; it should say that a timeout is recorded only when the type is named up front. The remark that the constructor never sets both fields needs to speak of the screen fields, since there is now a third field and a second constructor. The note comparing what success and failure record should mention the timeout as well.

A test should pin four things. With a scan activity and a type, a network error shows the prompt once and records that type with 网络超时 once. With a scan activity and no type, the prompt shows and nothing is recorded. With a take-photo activity, with or without a type, upLoadFailed receives 网络超时. And a success still records the item's own type rather than the one given at construction, because the item is the better authority when there is one.

@@ -3,7 +3,9 @@
  * most one target, an ID-card scan screen or a take-photo screen, and each callback acts on
  * whichever is set. Success asks the screen to recognize the uploaded item, failure reports the
  * message, and a network error either offers to skip recognition or reports a timeout. On the scan
- * screen, outcomes are also recorded through its OCR event manager.
+ * screen, success and failure are also recorded through its OCR event manager. A network error
+ * carries no attachment type of its own, so it is recorded there only when the caller named the
+ * type at construction.
  */
 package me.andpay.apos.scan.callbackimpl;
 
@@ -20,16 +22,38 @@
 @CallBackHandler
 public class RecognizedIDCardImageUploadImpl extends AfterProcessWithErrorHandler implements FileUploadCallback {
 
+    /**
+     * Shown on the take-photo screen and recorded for the scan screen when the network times out.
+     */
+    private static final String NETWORK_TIMEOUT_MSG = "网络超时";
+
     private ScanIDCardActivity scanIDCardActivity;
 
     private TakePhotoActivity takePhotoActivity;
 
     /**
-     * If the activity is neither type, both fields stay null and every callback does nothing
-     * beyond the superclass handling.
+     * Type under which a timeout is recorded, or null to leave timeouts unrecorded.
+     */
+    private final String attachmentType;
+
+    /**
+     * Names no attachment type, so a network timeout is handled on screen but not recorded.
      */
     public RecognizedIDCardImageUploadImpl(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * If the activity is neither type, both screen fields stay null and every callback does
+     * nothing beyond the superclass handling.
+     *
+     * @param activity       the screen that started the upload
+     * @param attachmentType the type being uploaded, used to record a network timeout on the scan
+     *                       screen; null records none. It has no effect on the take-photo screen.
+     */
+    public RecognizedIDCardImageUploadImpl(Activity activity, String attachmentType){
         super(activity);
+        this.attachmentType = attachmentType;
         if(activity instanceof ScanIDCardActivity){
             scanIDCardActivity = (ScanIDCardActivity)activity;
         }else if(activity instanceof TakePhotoActivity){
@@ -39,12 +63,13 @@
 
     @Override
     public void uploadSuccess(MicroAttachmentItem microAttachmentItems) {
-        // The scan screen is checked first, and the constructor never sets both fields, so only
-        // one branch can ever apply.
+        // The scan screen is checked first, and construction never sets both screen fields, so
+        // only one branch can ever apply.
         if (scanIDCardActivity != null) {
             scanIDCardActivity.regionIDCard(microAttachmentItems);
-            // Records the attachment type with "success". The failure path below records the biz
-            // type with the failure message instead.
+            // Records the item's own attachment type with "success". The failure path below records
+            // the biz type with the failure message instead, and a timeout records the type given
+            // at construction, if any.
             scanIDCardActivity.ocrEventPublishManager
                     .collectData(microAttachmentItems.getMicroAttachmentType(), "success");
         }else if (takePhotoActivity != null) {
@@ -71,9 +96,10 @@
             // After a timeout, asks whether the photo is clear enough to skip recognition, with
             // "skip" and "wait" as the choices.
             scanIDCardActivity.showErrorNetPromptDialog("网络超时，您确认照片清晰，跳过识别？", "跳过", "等待");
+            recordScanTimeout();
         }else if (takePhotoActivity != null) {
             // The take-photo screen gets no choice and simply receives a timeout failure message.
-            takePhotoActivity.upLoadFailed("网络超时");
+            takePhotoActivity.upLoadFailed(NETWORK_TIMEOUT_MSG);
         }
 
     }
@@ -82,4 +108,15 @@
     public void afterRequest(ModelAndView modelAndView) {
     }
 
+    /**
+     * Records a timeout for the scan screen. Without an attachment type there is nothing to file
+     * it under, so it is skipped. Call only when the scan screen is set.
+     */
+    private void recordScanTimeout() {
+        if (attachmentType != null) {
+            scanIDCardActivity.ocrEventPublishManager
+                    .collectData(attachmentType, NETWORK_TIMEOUT_MSG);
+        }
+    }
+
 }
